Finding the REST field mappings for one rest key of an entity means digging into the grouped map. Any key that no field declares comes back as null. Callers need a direct lookup by class and key that gives an empty result, not null, when nothing is mapped.

getEntityRestInfo builds an EntityRestInfo whose getRestFieldDefineListMap groups RestFieldDefine entries by the key of each RestField annotation. A list is only created under a key when at least one field carries that key. The service side probably uses RestBean keys to pick the matching field mappings. A RestBean whose key no field repeats therefore has no entry in the map, and a plain get on it returns null. Every caller that asks for the fields of a key has to fetch the whole info object, reach into the map and guard against that null itself.

I want a small public lookup next to getEntityRestInfo that takes the class and the rest key. It goes through getEntityRestInfo, so the reflection and the cache behave exactly as today. It then returns either the collected list or an empty list. I do not change the map itself to pre-seed empty lists for every RestBean key. That would change what getRestFieldDefineListMap holds for existing callers. It would also still not cover keys asked for from elsewhere. The map's value type is probably List of RestFieldDefine, since the code puts a new ArrayList there and adds RestFieldDefine objects to it.

For a known key, the method returns the cached list itself, in the order getAllFields produced it. That matches the existing comment that cache hits hand out shared objects. For an unknown key, it returns Collections.emptyList(), which is immutable, so nobody can accidentally add to a list the cache does not hold. That needs the java.util.Collections import. A null key is rejected with Assert.notNull in the file's own style, before it ever reaches the grouped map's get. The class itself is still checked by getEntityRestInfo's own assertion.

Take an entity with fields id and name, both annotated with RestField key "user". Today getRestFieldDefineListMap().get("user") gives the two defines and get("order") gives null. With the new lookup, the "user" call returns the same two-element list, and the "order" call returns an empty list. A test should pin down both cases, ordering for the populated key, and that two lookups for one key return the same cached list.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,4 +96,20 @@
         return entityRestInfo;
     }
 
+    /**
+     * Returns the RestField definitions grouped under the given rest key, in the order they were
+     * collected. When no field of the class declares that key, an empty list is returned instead
+     * of null. The list for a known key is the cached one, so changes to it are seen by later
+     * callers.
+     */
+    public static List<RestFieldDefine> getRestFieldDefineList(Class clazz, String restKey) {
+        Assert.notNull(restKey, "restKey is null");
+        EntityRestInfo entityRestInfo = getEntityRestInfo(clazz);
+        List<RestFieldDefine> restFieldDefineList = entityRestInfo.getRestFieldDefineListMap().get(restKey);
+        if(restFieldDefineList == null) {
+            return Collections.emptyList();
+        }
+        return restFieldDefineList;
+    }
+
 }
